The contribution record row trusts every number it receives. If any tier amount arrives as NaN or infinity, that tier shows garbage and so does the total, because one bad value poisons the whole sum. When the record's date text is missing or blank, the time field is simply left empty. Bad tier amounts should count as zero, and a missing date should show a visible placeholder.

Today `convert` passes each raw getter, `getMy`, `getD1` through `getD4`, straight into `AtyUtils.getInt`. It then builds `total` by adding the same five raw values. Because the sum is declared as a double, the getters are probably doubles too. Under IEEE arithmetic a single NaN or infinite addend makes the whole sum NaN or infinite. One malformed tier, for example a server field that a lenient JSON parser turned into NaN, therefore breaks two places: that tier's line and the total line. What `AtyUtils.getInt` does with NaN probably isn't designed for. It may print "NaN", a huge integer or zero, and none of those is a number a user should see next to "总计:". The dateline is shown as received, so a null, empty or whitespace-only value leaves `tv_time` looking like a rendering fault.

I want to clean each amount once, at the top, and then use only the cleaned values. That means reading all five getters into locals through a small private helper that maps NaN and infinity to 0 and returns any other value unchanged. The five label lines and the total then use those locals. I prefer this over guarding inside each `append` call: the total must use the same cleaned values as the lines above it, or the row could show five tiers whose sum doesn't match the total. I keep the addition order `d1 + d2 + d3 + d4 + my` so finite inputs give exactly the same double as before. I leave negative values alone, because nothing in this row says a negative contribution is invalid, and hiding them could mask a real adjustment.

For the date, I show "-" when `getDateline()` is null, empty or only whitespace, and show the text as received otherwise. I hold it as a `CharSequence` so the ternary with the string literal type-checks whether the getter returns a String or another text type. The `setText(int, CharSequence)` overload then takes either branch. A non-blank date is still shown unformatted, as the comment says.

Two examples. With my 3, d1 2, d2 1, d3 0 and d4 0, every line and the total are unchanged, and the total is still 6. With my 3, d1 2, d2 1, d3 0 and d4 NaN, the current code sends NaN to `getInt` for the fourth tier and for the total. With the cleaned values, the fourth tier shows 0 and the total shows 6. A record whose dateline is "" shows a blank time today and "-" afterwards.

The comments on the five lines and the total now refer to values that are no longer raw, so I rewrite them to say that the cleaned values are used and that a NaN tier counts as 0. No import is needed, since the check uses only `Double` statics and plain `CharSequence` methods. A test should fix three things: finite inputs produce the same texts as today, a NaN or infinite tier contributes 0 both to its own line and to the total, and a blank or null dateline yields "-".

@@ -36,24 +36,37 @@
         TextView tvD4 = helper.getView(R.id.tv_d4);
         TextView tvTotal = helper.getView(R.id.tv_total);
 
-        // Each of the five lines is built the same way; only the label and the getter differ.
+        // Non-finite amounts (NaN or infinity) count as 0, so one bad tier cannot spoil its own line
+        // or the total.
+        double my = finiteOrZero(item.getMy());
+        double d1 = finiteOrZero(item.getD1());
+        double d2 = finiteOrZero(item.getD2());
+        double d3 = finiteOrZero(item.getD3());
+        double d4 = finiteOrZero(item.getD4());
+
+        // Each of the five lines is built the same way; only the label and the cleaned value differ.
         tvRecord.setText(SpannableStringUtils.getBuilder("掌门(自己):")
-                .append(AtyUtils.getInt(item.getMy())).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
+                .append(AtyUtils.getInt(my)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
         tvD1.setText(SpannableStringUtils.getBuilder("掌门弟子:")
-                .append(AtyUtils.getInt(item.getD1())).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
+                .append(AtyUtils.getInt(d1)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
         tvD2.setText(SpannableStringUtils.getBuilder("二代弟子:")
-                .append(AtyUtils.getInt(item.getD2())).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
+                .append(AtyUtils.getInt(d2)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
         tvD3.setText(SpannableStringUtils.getBuilder("三代弟子:")
-                .append(AtyUtils.getInt(item.getD3())).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
+                .append(AtyUtils.getInt(d3)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
         tvD4.setText(SpannableStringUtils.getBuilder("四代弟子:")
-                .append(AtyUtils.getInt(item.getD4())).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
+                .append(AtyUtils.getInt(d4)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
 
-        // The total adds the five raw values as doubles before the single getInt conversion, so my
-        // 3, d1 2, d2 1, d3 0 and d4 0 give 6.
-        double total = item.getD1() + item.getD2() + item.getD3() + item.getD4() + item.getMy();
+        // The total adds the five cleaned values as doubles before the single getInt conversion, so my
+        // 3, d1 2, d2 1, d3 0 and d4 0 give 6, and the same row with a NaN d4 still gives 6.
+        double total = d1 + d2 + d3 + d4 + my;
         tvTotal.setText(SpannableStringUtils.getBuilder("总计:").append(AtyUtils.getInt(total)).setProportion(.8f).setForegroundColor(mContext.getResources().getColor(R.color.style)).create());
 
-        // The dateline text is shown as received, with no formatting.
-        helper.setText(R.id.tv_time,item.getDateline());
+        // The dateline text is shown as received, with no formatting; a missing or blank one shows "-".
+        CharSequence dateline = item.getDateline();
+        helper.setText(R.id.tv_time, dateline == null || dateline.toString().trim().length() == 0 ? "-" : dateline);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
